The offline-referral test checks less than it should. It never confirms that nothing was sent while the device was offline. For the second referral, "Caio Durante", it only waits for the record to exist on the server and for its id to be set. It does not check the id pairing that the Beto case checks. It also misses a resend of Beto on the later menu sync. The test should catch all three.

The test turns the network off, saves "Beto Offline" through the form and asserts only the "salva e não sincronizada" message before turning the network back on. Then it syncs from the button, saves a copy renamed "Caio Durante" while that send is under way, and syncs again from the menu. The file's own definition of "sent" is that the local id is set and equals the server's id. Beto is held to that with an explicit assertEquals. Caio only gets an esperar that both sides are non-null. So a Caio stored locally with id 7 while the server recorded id 8 passes today.

Two more gaps follow from the same scenario. First, the offline save is never checked for being offline in effect. If the form sent the record anyway, noServidor("Beto Offline") would already return the entry before the sync button is pressed. The later esperar would be satisfied at once, and the button sync would not really be tested. The check belongs right after the message assertion, while the network is still null. There the local record should have no server id and the server should have nothing under that name.

Second, the menu sync runs after Beto already has its server id. A sync that resends every local record, or at least every one it does not consider worked, would deliver Beto a second time. noServidor returns only the first match, so the current assertions cannot notice a duplicate. Counting entries named "Beto Offline" in servidor.getIndicacoes() after Caio arrives pins that down. With a resend, the present lines pass with two Beto entries on the server. The new count of 2 against the expected 1 fails.

I keep everything inside this test rather than adding a helper next to noServidor. The count is needed once, and the loop mirrors noServidor's own scan of the same field. The Caio id check copies the exact form of the Beto assertion, so both referrals meet the contract in the same way. Caio may arrive on the button sync rather than the menu one, because it was saved while that send was running. The assertions hold either way, since they run only after the final esperar. The comment that describes what the button and menu syncs must deliver needs updating to cover the id match and the no-resend rule.

Edge cases: local("Beto Offline") right after the offline save should return the record, because the form reported it as saved. So calling getId() on it is safe, and it is the same lookup the test already uses for outra. The offline assertions run before setActiveNetworkInfo(rede) restores the network. That way a background attempt triggered by the restore cannot make them flaky.

@@ -107,6 +107,10 @@
         // Offline, the form still saves and reports the record as not synced; the list then shows
         // it as the only row, with the sync banner visible.
         assertEquals("Indicação salva e não sincronizada.", depois.getStringExtra("mensagem"));
+        // While offline nothing may go out: the local record has no server id yet and the server
+        // has received nothing under that name.
+        assertEquals(null, local("Beto Offline").getId());
+        assertEquals(null, noServidor("Beto Offline"));
         shadowOf(cm).setActiveNetworkInfo(rede);
 
         IndicacoesActivity lista = seguir(depois);
@@ -120,11 +124,20 @@
         outra.setNomePessoaIndicada("Caio Durante");
         DAOFactory.getInstance(app).getIndicacaoAmigoDAO().salvar(outra);
         // The button sync must deliver Beto with matching ids; the later menu sync must then
-        // deliver Caio as well.
+        // deliver Caio with matching ids as well, without sending Beto a second time.
         esperar(() -> noServidor("Beto Offline") != null && local("Beto Offline").getId() != null);
         assertEquals(local("Beto Offline").getId().intValue(), noServidor("Beto Offline").get("id").getAsInt());
         shadowOf(lista).clickMenuItem(R.id.action_sincronizar);
         esperar(() -> noServidor("Caio Durante") != null && local("Caio Durante").getId() != null);
+        assertEquals(local("Caio Durante").getId().intValue(), noServidor("Caio Durante").get("id").getAsInt());
+        // noServidor only finds the first match, so count Beto's entries to catch a resend.
+        int betos = 0;
+        for (JsonObject i : servidor.getIndicacoes()) {
+            if ("Beto Offline".equals(i.get("nome_pessoa_indicada").getAsString())) {
+                betos++;
+            }
+        }
+        assertEquals(1, betos);
     }
 
     @Test
